In the list of conflicting templates, rows read badly when a template lacks some details. With no last-modified date, the row still shows the last-modified label with nothing after it. A description or author made only of spaces, line breaks or non-breaking spaces counts as real text, so the row shows a gap instead of the usual "no description" or "no author" wording. Leave the label out when there is no date, treat blank text as missing, and drop stray whitespace around the description and author shown. Users choose a template from these rows, so they must be readable.

The detail part of a conflict row is built from three things a template may or may not have: a description, an author and a last-modified date. The present code already accepts that each can be absent, but it deals with absence unevenly. The description and author get a placeholder string only when they are null or have zero length, and the date gets an empty string in place of its value while its label is written anyway.

The date is the plainest case. `FileNameUtils.append(sb, lastModified)` runs unconditionally, then a space, and only after that does the conditional decide between a formatted date and the empty string. So for a template whose `lastModified` is null, the tertiary text on a narrow screen is the label, one space and nothing else. It reads like a value that failed to load, which is a poor thing to show someone who is deciding between conflicting templates.

On a configuration where `is_sw600dp` is true the same template looks worse. The label and its space are followed by a second space, then the author label and the author. The last-modified label therefore runs straight into the author label, with a double space between them, and at a glance the author part can be taken for the answer to the date label.

The text fields fail in a quieter way. `TextUtils.isEmpty` is true only for null and for length zero, so a description of two spaces and a line break passes as real content and goes into `secondaryText` as it is. The user sees a gap where `no_description` belongs. The author has the same hole: a name field holding one space yields the author label followed by what looks like nothing, although `no_author` exists for precisely that situation.

For the date I want the label and the value to stand or fall together, so both go inside one check on `template.lastModified`. The alternative is a placeholder for an unknown date, in line with the other two fields. That would need a new string resource and its translations, and the strings used here offer only `no_description` and `no_author`. Leaving the pair out needs no new wording and makes no claim about the template that we cannot support.

Once the date part can be missing, the space in front of the author label can no longer be unconditional, or a wide row without a date would start with a blank. I make it depend on whether `sb` already holds anything. Checking the builder's length is better than testing the date a second time, because it states the actual reason for the space, which is that something stands before it. When a date is present, the order and spacing of the label, the date, the author label and the author stay exactly as they are.

For the two text fields I put the decision in one small helper that takes the value and the placeholder, so the description and the author cannot drift apart in what they call missing. It strips blanks from both ends and falls back when nothing is left. The stripped text is also what gets displayed, which is a visible difference for padded values: a description that opens with two line breaks now starts with its first word instead of pushing it down the row. Whitespace inside the text is left alone, since a description may well have several lines on purpose.

I considered simply calling `trim()`, and it is nearly enough. It removes only characters up to and including the ordinary space, though, so a non-breaking space survives it, and that character is common in text pasted from web pages or word processors. The same goes for the full-width ideographic space. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers these: the first accepts tabs and line breaks but excludes the non-breaking space, and the second accepts the non-breaking space but not the control characters. Neither is sufficient alone.

Take a template with a null `lastModified`, the description "  \n" and the author " Kim " on a wide configuration. Under the present lines the second text is those three blank characters, and the third is the last-modified label, two spaces, the author label, then a space and " Kim " with its padding. Under the new lines the second text is the `no_description` string, and the third is the author label, one space and "Kim". On a narrow configuration the third text goes from the label plus a space to an empty string.

That empty string still has to be set, not skipped. Rows are recycled, so a view that earlier showed a dated template would otherwise keep the old date under a new title. For this reason `tertiaryText.setText(sb)` stays outside the date check and always runs. I do not hide the view when the text is empty: other views in the row layout are probably positioned relative to it, and a blank line is a smaller risk than a shifted row.

The effect is confined to what a row displays. The new code only reads the template's fields and writes nothing back to them, so stored descriptions and authors keep whatever padding they have. `ConflictsActivity` receives the chosen template through `onTemplateSelected`, and nothing in that contract needs to move. The title I leave alone, because there is no placeholder for a missing title among the strings used here, and inventing wording for it is a separate decision.

A test should pin down the third text for all four combinations of date present or null and `is_sw600dp` true or false, checking in particular that the wide row without a date begins with the author label and not a space. For the description and author it should cover null, the empty string, ordinary spaces, a lone "\u00A0", padded text, and text with a line break in the middle, which must survive. One more case should bind a dated template and then an undated one to the same recycled view, and check that the first date is gone.

@@ -4,7 +4,8 @@
  * it. onResume builds a new TemplateAdapter each time, and the adapter loads the conflicts when it
  * is constructed. onListItemClick looks up the tapped position in that adapter and hands the item
  * to the listener. TemplateAdapter recycles rows through a DocumentViewHolder kept in each view's
- * tag.
+ * tag. A row leaves out the last-modified label when its template has no date, and treats a blank
+ * description or author like a missing one.
  */
 package com.mirorix.iauditor.fragments.dialogs;
 
@@ -56,7 +57,9 @@
     public TemplateSelectionListener listener;
 
     /**
-     * Adapter that lists the conflicting templates
+     * Adapter that lists the conflicting templates. A missing or blank description or author is
+     * shown as the matching placeholder string, and a missing date is left out together with its
+     * label.
      */
     public static class TemplateAdapter extends ArrayAdapter<Template> {
 
@@ -97,24 +100,28 @@
             if (documentViewHolder.tertiaryText != null) {
                 Application app = IAuditorApplication.instance;
                 documentViewHolder.title.setText(template.getTitle());
-                // Falls back to the no_description string when the description is null or empty.
-                documentViewHolder.secondaryText.setText(!TextUtils.isEmpty(template.description)? template.description : app.getString(R.string.no_description));
+                // Falls back to the no_description string when the description is missing or blank.
+                documentViewHolder.secondaryText.setText(textOrPlaceholder(template.description, app.getString(R.string.no_description)));
 
                 final String lastModified = app.getString(R.string.template_last_modified);
                 final String author = app.getString(R.string.template_author);
 
-                // Falls back to the no_author string when the author is null or empty.
-                final String descriptionAuthor = !TextUtils.isEmpty(template.author)? template.author : app.getString(R.string.no_author);
+                // Falls back to the no_author string when the author is missing or blank.
+                final String descriptionAuthor = textOrPlaceholder(template.author, app.getString(R.string.no_author));
                 SpannableStringBuilder sb = new SpannableStringBuilder();
-                // The text is the last-modified label, a space, then the date in the default
-                // locale's short style. A null lastModified leaves only the label and a trailing
-                // space.
-                FileNameUtils.append(sb, lastModified);
-                sb.append(' ').append(template.lastModified != null ? SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(template.lastModified) : "");
-                // The author label and name follow the date only when is_sw600dp is true for the
-                // current configuration.
+                // The text starts with the last-modified label, a space, then the date in the
+                // default locale's short style. Without a date the label would stand alone, so
+                // both are left out.
+                if (template.lastModified != null) {
+                    FileNameUtils.append(sb, lastModified);
+                    sb.append(' ').append(SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(template.lastModified));
+                }
+                // The author label and name come next, but only when is_sw600dp is true for the
+                // current configuration. A space parts them from the date when there is one.
                 if (app.getResources().getBoolean(R.bool.is_sw600dp)) {
-                    sb.append(' ');
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
                     FileNameUtils.append(sb, author);
                     sb.append(' ').append(descriptionAuthor);
                 }
@@ -123,6 +130,43 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the value without blanks at either end, or the placeholder when nothing else is
+         * left of it.
+         */
+        private static String textOrPlaceholder(CharSequence value, String placeholder) {
+            String text = stripBlanks(value);
+            return !TextUtils.isEmpty(text)? text : placeholder;
+        }
+
+        /**
+         * Removes blanks from both ends of the text and keeps those inside it. A null text gives
+         * an empty string.
+         */
+        private static String stripBlanks(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the non-breaking space, which
+         * isSpaceChar does cover, so both are needed.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
